The sun times only work for a handful of built-in city codes. Any other place silently gets the default coordinates. Users elsewhere should be able to give their own latitude and longitude as the position, so sunrise and sunset match where the clock actually stands.

Today check_sonne compares aSunPos against a fixed chain of codes: "M", "A", "N", "F", "PA", "KS" and "K". Each match sets a hard-coded lat/lon pair. Anything else leaves the defaults of 48.13333333333333 / 11.566666666666666 in place. For example, "52.52,13.405" matches no branch, so Sonne2 is built with the default pair and the displayed sunrise and sunset belong to that place, not the intended one. The only way to support a new location is to add another branch to the code.

Adding more city branches would only move the limit. A final else branch that reads the position string as "lat,lon" in decimal degrees covers every location and leaves the named codes untouched. Those codes are all tested first, so "M" or "KS" behave exactly as before. I split on the comma and want exactly two parts, trimmed and parsed with Double.parseDouble. The parsed pair is accepted only if the latitude lies within ±90 and the longitude within ±180. NaN fails both comparisons, so it is rejected as well. A NumberFormatException, a wrong part count or an out-of-range value keeps the existing fallback to the defaults. This matches the current quiet behaviour for unknown codes and the file's habit of ignoring such failures with a comment.

Examples: "52.52,13.405" gives lat 52.52 and lon 13.405. " 48.35 , 10.9 " gives 48.35 / 10.9 after trimming. "95,10" falls back to the defaults because 95 is above 90. A German-style "52,5,13,4" has four parts and also falls back, so no comma-as-decimal guessing takes place. Callers already pass the configured position through setSunPos, which clears aSonne, so a new coordinate string takes effect on the next getSunrise or getSunset call. The caller's "SA(...)" label will simply show the coordinate string.

The field comment on aSunPos says any other code falls back to the defaults. That is now only true for strings that are not a valid coordinate pair, so it needs updating. A test should pin down a valid pair, the trimming, an out-of-range latitude, a non-numeric pair and an unchanged named code such as "F".

@@ -47,8 +47,8 @@
    /* Tag im Monat, fuer den aSonne gerechnet wurde */
    private int    aSonneTag        = -1;
    /**
-    * Position code read by check_sonne. Any code other than the ones it tests falls back to the
-    * default coordinates.
+    * Position code read by check_sonne. Besides the named codes it tests, an explicit pair
+    * "lat,lon" in decimal degrees is accepted; anything else falls back to the default coordinates.
     */
    private String aSunPos     = "";
 
@@ -503,6 +503,26 @@
             lat = 50.93333333333333;
             lon = 6.95;
          }
+         else
+         {
+            // Explicit coordinates "lat,lon" in decimal degrees, e.g. "52.52,13.405"; invalid or
+            // out-of-range values keep the default coordinates.
+            String[] parts = this.aSunPos.split(",");
+            if (parts.length == 2)
+            {
+               try
+               {
+                  double plat = Double.parseDouble(parts[0].trim());
+                  double plon = Double.parseDouble(parts[1].trim());
+                  if ((Math.abs(plat) <= 90) && (Math.abs(plon) <= 180))
+                  {
+                     lat = plat;
+                     lon = plon;
+                  }
+               }
+               catch (NumberFormatException e) { /* IGNORE: Standardkoordinaten */ }
+            }
+         }
          
          // The zone hour passed to Sonne2 is 2 whenever the system calendar has a daylight-saving
          // offset now, otherwise 1.
